A screen that starts onboarding for result can name the page the user was heading to, but all it gets back is RESULT_OK. It has to remember the page itself. Starting onboarding is also error-prone: each caller assembles the extras by hand, and naming a page without FIRST_TIME silently opens the final page, which the comments deny.

Give callers one typed way to launch onboarding for a page and one to read that page from a successful result. Launches that name no page must still get a result without data. Existing launches must open where they do today, and the comments should say so correctly.

Today finishActivity calls setResult(Activity.RESULT_OK) and then hands over to the base class. The caller learns that onboarding ended well and nothing more. Yet the launch may carry an APP_PAGE extra, so the activity already holds the page the user wanted. A caller that wants to continue there must keep its own copy, and that copy is lost if the caller is recreated while onboarding is in front, unless it also saves it. Sending the page back in the result removes that need, because the platform delivers the result intent to the recreated caller too.

The launch side has a trap. dashboardPage chooses AccessDashBoardPage.FINAL whenever extras exist and getBoolean(FIRST_TIME, false) is false. Because the default is false, an intent that carries only APP_PAGE is treated like an explicit non-first-time launch. Both the header and the comment above dashboardPage claim that only a present, false FIRST_TIME leads to the final page, so a caller who trusts them and adds just a page skips the initial page without any warning.

I could change the condition so that a missing FIRST_TIME means the initial page. I decide against it, because an existing caller may pass only APP_PAGE and depend on the final page, and that still has to be checked. FFParentFragment creates its own Intent for this activity, so hand-built launches do exist. Instead, newIntent takes both the page and firstTime as required parameters and always writes both extras. The condition keeps its meaning, the two comments describe it correctly, and new callers cannot forget the flag. I give firstTime no default value, since a default would hide the same choice again.

For the result, I build the data in a small private function, buildResultData, which returns an Intent holding APP_PAGE only when the launch really named a page. Calling getPageArgument there would be shorter, but it falls back to HOME, so a caller that named nothing would be told HOME as if it had asked for it. With null data, setResult(Activity.RESULT_OK, null) gives the same outcome as the one-argument call. DeepLinkNavigation starts the activity through startActivity with a bare Intent, so it receives no result and notices nothing.

The cast in buildResultData is a safe one. If some caller puts a value of another type under APP_PAGE, finishing should not start to throw because of a feature that caller never asked for. Such a launch simply gets RESULT_OK without data, as it does now. The reader, getResultPage, uses the same safe cast and also checks the result code, so a cancelled onboarding yields null even if data is present. According to the header, pressing back on the onboarding fragment finishes the activity; unless something else sets a result, the platform then reports RESULT_CANCELED, which getResultPage turns into null.

Take a launch with APP_PAGE set to Constants.AppPage.HOME and FIRST_TIME set to true. It opens on AccessDashBoardPage.INITIAL both before and after this work. At present, finishActivity returns RESULT_OK with null data, so the caller cannot read a page from it. With the new code, the data holds HOME under APP_PAGE, and getResultPage(Activity.RESULT_OK, data) returns HOME. Take next a launch with no extras: it also opens on INITIAL, the data stays null, and getResultPage returns null. The two cases are now distinguishable, which the HOME fallback would have prevented.

Both companion functions carry @JvmStatic, because the known callers are Java classes and should be able to write AccessOnBoardingActivity.newIntent(...) directly. The result reuses the APP_PAGE key, so there is no second name for the same value, and the comment on the keys mentions this. The constants themselves keep their names and values. The only new imports are Context and Intent.

Tests should pin the round trip: an activity started through newIntent with a page finishes with RESULT_OK and that same page. They should also cover a launch without APP_PAGE giving null data, a wrongly typed APP_PAGE not making finishActivity throw, and getResultPage returning null for RESULT_CANCELED. One more test should fix the starting page: newIntent with firstTime true opens the initial page, with false the final page, and a hand-built intent carrying only APP_PAGE still opens the final page.

@@ -1,12 +1,16 @@
 /*
  * Hosts AccessOnboardingFragment. onCreate sets the layout and adds the fragment, starting on the
- * final page only when the FIRST_TIME extra is present and false. Pressing back while that
- * fragment fills the container finishes the activity. finishActivity reports RESULT_OK to the
- * caller, and getPageArgument reads the APP_PAGE extra, falling back to HOME.
+ * final page when the launch has extras and FIRST_TIME is false or missing among them. Pressing
+ * back while that fragment fills the container finishes the activity. finishActivity reports
+ * RESULT_OK to the caller, together with the APP_PAGE that the launch named, if any.
+ * getPageArgument reads the APP_PAGE extra, falling back to HOME. Callers can use newIntent to
+ * build the launch and getResultPage to read the page back from the result.
  */
 package com.raldeno.farfetchshop.features.access.onboarding
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.raldeno.core.utils.fragments.FragOperation
@@ -17,7 +21,8 @@
 
 class AccessOnBoardingActivity : BaseActivity() {
 
-    // Without extras the initial page is shown; only an explicit non-first-time launch goes to the final page
+    // Without extras the initial page is shown. Extras without FIRST_TIME count as a non-first-time
+    // launch and go to the final page, so a launch that names a page should set FIRST_TIME too.
     private fun dashboardPage(): AccessDashBoardPage {
         return if (intent.extras != null && !intent.extras!!.getBoolean(FIRST_TIME, false)) {
             AccessDashBoardPage.FINAL
@@ -28,8 +33,14 @@
 
     override fun finishActivity() {
         // The result is set before the base class finishes, so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData())
         super.finishActivity()
+    }
+
+    // Only a page that the launch itself named is sent back, so HOME is never reported as a fallback
+    private fun buildResultData(): Intent? {
+        val page = intent?.getSerializableExtra(APP_PAGE) as? Constants.AppPage
+        return if (page != null) Intent().putExtra(APP_PAGE, page) else null
     }
 
     fun getPageArgument(): Constants.AppPage {
@@ -63,9 +74,33 @@
 
     companion object {
         /**
-         * These are the intent extra keys that the two readers above look up.
+         * These are the intent extra keys that the readers above look up. APP_PAGE is also the key
+         * of the page in the result data.
          */
         const val APP_PAGE = "APP_PAGE"
         const val FIRST_TIME = "FIRST_TIME"
+
+        /**
+         * Builds the intent that starts onboarding for a user who is heading to [page].
+         * Both extras are always written, because extras without FIRST_TIME select the final page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Constants.AppPage, firstTime: Boolean): Intent {
+            return Intent(context, AccessOnBoardingActivity::class.java)
+                    .putExtra(APP_PAGE, page)
+                    .putExtra(FIRST_TIME, firstTime)
+        }
+
+        /**
+         * Reads the page that the launch named from the result of this activity. Returns null when
+         * onboarding was not completed or the launch named no page.
+         */
+        @JvmStatic
+        fun getResultPage(resultCode: Int, data: Intent?): Constants.AppPage? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(APP_PAGE) as? Constants.AppPage
+        }
     }
 }
